Crash logs are uploaded whenever any network is connected, including metered mobile data. Players on limited data plans may not want log uploads to use their allowance. The upload check should be able to hold a pending log until an unmetered connection is available. The existing check should behave exactly as it does today for code that does not ask for this.

Today `canUploadLog` only returns `isNetworkConnected(context)`. That asks the `ConnectivityManager` for the active `NetworkInfo` and treats a missing service or a missing network as not connected. The header comment says the same: the two methods always agree. Nothing looks at what kind of connection it is. A crash log can therefore go out over a costly cellular link as soon as the device has any connection. The cause is simply that the connectivity check has no notion of metering.

I want to leave the one-argument `canUploadLog` unchanged, because the crash handler calls it and should keep uploading on any connection. Instead I add a two-argument form that takes an `unmeteredOnly` flag. When the flag is false it gives exactly what the old method gives. When it is true it only accepts a connected, unmetered active network. I put that stricter test in a public helper, `isUnmeteredNetwork`, so other parts of the SDK can ask the same question. One alternative is to check whether the network type is Wi-Fi. I prefer `ConnectivityManager.isActiveNetworkMetered()` because it reflects the platform's own judgement: Ethernet counts as unmetered, and a Wi-Fi hotspot the user has marked as metered counts as metered. That call has been in the platform since API 16, which the SDK's minimum level probably already covers, but that still has to be checked.

The new helper keeps the null handling the file already uses. If the service is missing it returns false. If there is no active `NetworkInfo`, or the network is not connected, it also returns false, before metering is even consulted. This matters because the metered flag on a disconnected network says nothing useful about whether an upload could happen.

Two examples show the difference. On mobile data, connected and metered, `canUploadLog(ctx)` returns true both before and after the change, and `canUploadLog(ctx, false)` also returns true. `canUploadLog(ctx, true)` returns false. On an unmetered Wi-Fi connection all three return true. With no active network all of them return false. The crash handler's current call gets the same result it gets today.

The header comment becomes false as written, since `canUploadLog` no longer only delegates to `isNetworkConnected` in every form. I reword it to say that the one-argument form still delegates, while the two-argument form can also demand an unmetered network. A test should pin down three things. With the flag false, the new overload matches `isNetworkConnected` in every connectivity state. With the flag true, it is false on a connected metered network. It is true on a connected unmetered one.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read device and app facts through a Context: country, language,
- * screen size class, connectivity, package details and status bar height. canUploadLog only
- * delegates to isNetworkConnected, so the two always give the same answer.
+ * screen size class, connectivity, package details and status bar height. The one-argument
+ * canUploadLog only delegates to isNetworkConnected, so the two always give the same answer; the
+ * two-argument form can additionally require the active network to be unmetered.
  */
 package com.sylavik.games.sdk.util;
 
@@ -74,6 +75,28 @@
         return isNetworkConnected(context);
     }
 
+    /**
+     * Like canUploadLog(Context) when unmeteredOnly is false. When it is true, a connected but
+     * metered network, such as mobile data, does not count, so the log waits for an unmetered one.
+     */
+    public static boolean canUploadLog(Context context, boolean unmeteredOnly) {
+        return unmeteredOnly ? isUnmeteredNetwork(context) : isNetworkConnected(context);
+    }
+
+    /**
+     * True only while the active network is connected and the platform does not consider it
+     * metered.
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // A disconnected network never counts, whatever its metered flag says.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both read as not connected.
